getCountryName returns null whenever the device has no cached GPS fix, which is likely for someone who has only been indoors, even if the network provider has a cached position. That position is accurate enough for a country, so use it when GPS has none. Existing GPS results must stay the same.

getCountryName asks LocationManager for one thing, the last known location of GPS_PROVIDER, and goes on to the geocoder only when that location is not null. getLastKnownLocation never waits for a new fix, so a phone that has not used GPS recently gives null even when its network provider has a cached position. A network fix is much coarser than a GPS fix, but a country code rarely needs better.

I fall back to NETWORK_PROVIDER only when the GPS lookup gives null. Comparing both fixes and taking the newer one is the other obvious choice, but it could change the answer for callers who get a country from GPS today. The cost of GPS always winning is that an old GPS fix can hide a fresher network fix, so I state that in a comment. Requesting a live fix would make the function wait or become asynchronous, which is a much larger change.

Some devices have no network provider, and the platform documents an IllegalArgumentException for a provider that does not exist. I therefore check allProviders before the second lookup. The permission behaviour stays as it is: the GPS lookup still runs first and still throws when its permission is missing, and the permission that GPS needs also covers the network provider. The KDoc speaks only of a GPS fix, so it has to describe the fallback too.

Take a device with no GPS fix and a cached network fix at latitude 48.85, longitude 2.35. Today location is null and the result is null. With the fallback, location holds those coordinates and the geocoder should give "FR". With a GPS fix at 52.52, 13.40 and the same network fix, location is the GPS one both before and after. A test should pin down both cases, and also that a device without a network provider and without a GPS fix still gets null rather than an exception.

@@ -154,13 +154,21 @@
 
 
 /**
- * Returns the country code of the last cached GPS fix, or null when there is no cached fix or the
- * geocoder finds no address. getLastKnownLocation never waits for a new fix and throws if location
- * permission is not granted, and getFromLocation is a blocking lookup.
+ * Returns the country code of the last cached GPS fix or, when GPS has none, of the last cached
+ * network fix. Returns null when neither provider has a cached fix or the geocoder finds no
+ * address. getLastKnownLocation never waits for a new fix and throws if location permission is not
+ * granted, and getFromLocation is a blocking lookup.
  */
 fun Context.getCountryName(): String? {
     val lLocationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // A cached GPS fix always wins, even over a newer network fix. Some devices have no network
+    // provider, so it is asked only when the device lists it.
     val location = lLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        ?: if (lLocationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            lLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        } else {
+            null
+        }
 
     if (location != null) {
         val gcd = Geocoder(this, Locale.getDefault())
